The launch screen has a gap in how it shows promoted apps. If the device is offline at launch, it shows the bottom image and never tries the app list again, even after the connection comes back. If the device is online but the list request fails or returns nothing, the image is hidden and the grid stays an empty block. Either way, the user has to restart the app to see the promoted apps.

When no apps can be shown, the screen should show the bottom image. Tapping that image should retry loading the list once a connection is available.

Today the promoted-apps grid is set up entirely inside onCreate. When isOnline() is true, the bottom image is hidden, GetApps is started and the inflated grid layout is added to the addgrid container. When isOnline() is false, the image is made visible and nothing else happens. Nothing in the activity ever reconsiders that choice. A user who opens the screen on a flaky connection, or just before the network comes up, gets the static image for the whole life of the activity.

The online path has the opposite weakness. GetApps can come back with nothing: makeServiceCall may return null, the JSON may have no data array, or the array may be empty. In each case My_Data stays empty, onPostExecute binds an empty GridAdapter, and getCount returns zero. The image was already set to GONE and the grid layout was already attached, so the user sees a blank region where either apps or the image should be.

Both problems come from the same place. The decision between grid and image is made once, up front, from a connectivity check. It is never revisited from what actually arrived. So I want two things. First, the decision becomes reversible after the fetch: an empty result falls back to the image. Second, the image becomes the way back: tapping it, with a connection present, runs the same fetch-and-attach step that onCreate runs.

To do that without duplicating code, I move the fetch-and-attach step out of onCreate into a small private method. It hides ivbottom, starts GetApps and attaches the grid layout if it is not already attached. onCreate calls it where it used to start GetApps and call rl.addView. The image's click listener calls it too. For that, rl and localView have to become fields instead of locals in onCreate. The assignments stay where they are, in the same order, so the layout inflation and the gv lookup behave exactly as before.

I considered letting the click listener just call recreate() on the activity. That would rerun everything, including both ad loads and the one-time Send_App_Services call guarded by the "gm" preference. It is heavier than needed, and it would flash the whole screen. I also considered reacting to connectivity changes with a broadcast receiver. That is more machinery and a new lifecycle to manage, for a screen the user usually leaves quickly. A tap on the image is explicit, cheap and needs no permission or registration.

The one-time send stays exactly where it is in onCreate. It is not part of the retry. The existing comment says an offline first launch defers it to the next online launch, and that remains true. A retry within the same activity does not send it, which matches that wording. The ads are also left alone: the native ad and the Facebook interstitial are still loaded only when onCreate finds the device online. The task is about the promoted grid, not the ad units.

Two guards matter. The first is a flag set when a fetch starts and cleared in onPostExecute. Without it, repeated taps could start several GetApps tasks that all append into the shared static My_Data, giving duplicates. The image is GONE while a fetch runs, so the flag is mostly belt and braces, but it costs nothing. The second is checking localView's parent before rl.addView. A view can have only one parent, and adding it twice would throw. The onCreate path catches exceptions, but the click path does not, so I check instead of relying on a catch.

The fallback goes into onPostExecute, right after pDialog.dismiss(). If My_Data is empty, the grid layout is removed from rl and ivbottom is made visible. The adapter is still set afterwards as before, which is harmless on a detached grid. I do not clear My_Data or My_Exit before a retry. A retry can only happen after the image is shown again, and that only happens when My_Data is empty. Because GetApps fills My_Data with indexes 0 to 5 before anything reaches My_Exit, an empty My_Data means My_Exit is empty too. A partial parse that stopped on a JSONException after a few entries leaves a non-empty grid, and that case keeps today's behaviour. The Exit screen reads Splash.My_Exit and its links, and nothing about how that list is filled changes.

Take two concrete cases. First, launch with no network, then turn Wi-Fi on and tap the image. Today the image just sits there, and the grid only appears after the app is restarted. With the change, the tap finds isOnline() true. The image is hidden, GetApps runs and the grid is attached. When a response with, say, nine entries arrives, six shuffled items appear in the grid and three go to My_Exit, exactly as on an online launch. Tapping the image while still offline does nothing, the same as today.

Second, launch online against a server that answers with a data array of length zero. Today ivbottom is GONE, the grid is attached with zero items, and the bottom of the screen is blank. With the change, onPostExecute sees My_Data empty, removes the grid layout and shows ivbottom again. A later tap retries the request. A null response from makeServiceCall follows the same route, because the loop never runs.

The header comment describing the online and offline behaviour has to change, because "nothing is fetched" offline is no longer the whole story. The comment explaining that the grid is attached right after the fetch starts moves with the code into the new method, so it stays accurate. The onItemClick handler still indexes My_Data by position and the adapter still wraps the same list, so grid taps are unaffected.

A test should pin down both directions of the new behaviour. The existing test opens the screen with a sample JSON from a system property. Opening it with an empty data array should leave ivbottom visible and the grid detached from its container. Simulating a tap on ivbottom while online should then hide the image and attach the grid again. Two more checks are worth having: a second tap during a running fetch must not start another one, and a normal sample with more than six entries must still yield six grid items and the rest in My_Exit. Pressing back should still open the Exit screen.

@@ -3,7 +3,9 @@
  * fetches a JSON list of promoted apps in the background, shows part of that list in a grid, and
  * routes taps to the animation and projector screens or to each app's link. Online, the bottom
  * image is hidden and the grid layout is attached; offline, the image is shown and nothing is
- * fetched. GetApps fills the static lists My_Data and My_Exit off the main thread, and its
+ * fetched until the image is tapped with a connection back. If a fetch yields no grid items, the
+ * grid layout is detached and the image shown again, so a tap can retry. GetApps fills the
+ * static lists My_Data and My_Exit off the main thread, and its
  * onPostExecute binds My_Data to GridAdapter, so the grid stays empty until that finishes. This
  * activity is the single listener for both Facebook ads, so onAdLoaded handles both.
  */
@@ -60,6 +62,14 @@
 
 	Uri fileUri;
 	GridView gv;
+	RelativeLayout rl;
+	View localView;
+
+	/**
+	 * True while a GetApps fetch started by loadApps is running, so repeated taps on the bottom
+	 * image do not start overlapping fetches into the shared lists.
+	 */
+	boolean loadingApps = false;
 
 	/**
 	 * Public static, so these lists outlive this activity instance; onCreate replaces them with
@@ -123,10 +133,10 @@
 			}
 
 
-		RelativeLayout rl=(RelativeLayout)findViewById(R.id.addgrid);
+		rl=(RelativeLayout)findViewById(R.id.addgrid);
 
 		LayoutInflater factory = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View localView = factory.inflate(R.layout.splash_gridview_layout, null);
+		localView = factory.inflate(R.layout.splash_gridview_layout, null);
 		gv = localView.findViewById(R.id.gridView1);
 		My_Data = new ArrayList<HashMap<String, String>>();
 		My_Share = new ArrayList<HashMap<String, String>>();
@@ -165,10 +175,7 @@
 						editor.commit();
 					}
 					
-					// The grid view is attached right after the fetch starts; the fetch is
-					// asynchronous, so it shows no items until onPostExecute sets the adapter.
-					new GetApps().execute();
-					rl.addView(localView);
+					loadApps();
 				}
 				catch (Exception e) {
 				}
@@ -214,6 +221,19 @@
 	});
 
 
+
+	ivbottom.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// The bottom image is only visible when no promoted apps are shown; tapping it retries
+			// the fetch once a connection is available, and does nothing while still offline.
+			if (isOnline()) {
+				loadApps();
+			}
+		}
+	});
 
 	txtAnim1.setOnClickListener(new View.OnClickListener() {
 
@@ -307,6 +327,24 @@
 	}
 
 	
+	/**
+	 * Hides the bottom image, starts the promoted apps fetch and attaches the grid layout if it is
+	 * not attached yet; does nothing while a fetch is already running.
+	 */
+	private void loadApps() {
+		if (loadingApps) {
+			return;
+		}
+		loadingApps = true;
+		ivbottom.setVisibility(View.GONE);
+		// The grid view is attached right after the fetch starts; the fetch is
+		// asynchronous, so it shows no items until onPostExecute sets the adapter.
+		new GetApps().execute();
+		if (localView.getParent() == null) {
+			rl.addView(localView);
+		}
+	}
+
 	private class GetApps extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
@@ -379,6 +417,12 @@
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
 			pDialog.dismiss();
+			loadingApps = false;
+			// With no grid items to show, fall back to the bottom image so a tap can retry.
+			if (My_Data.isEmpty()) {
+				rl.removeView(localView);
+				ivbottom.setVisibility(View.VISIBLE);
+			}
 			/**
 			 * Updating parsed JSON data into GridView
 			 * */
